Paging in the chats list goes wrong when requests overlap. While one page is loading, only the most recent further request is remembered, so a refresh of the first page is silently lost if another page is asked for right after it. Loading a page a second time also keeps both copies of its chats, and later lookups return the outdated copy. Every page asked for during a load should be loaded in turn, a first-page refresh should still supersede whatever waited before it, and a reloaded chat should replace its older version. Existing callers must keep working unchanged.

Paging state lives in three places today: the flags requestInProgress and reloadPending, and the offset inside the shared requestParams object. Both loadFirstPage and reloadFromPage write the wanted page into requestParams.offset and then call loadChatsPage. If a request is already running, loadChatsPage only sets reloadPending and returns. When the running request ends, the finally block starts one more load with whatever offset the shared object holds at that moment.

That means the memory for waiting requests is exactly one slot, and the last writer wins. Suppose page 1 is loading, loadFirstPage() is called, and then reloadFromPage(2) is called. The offset becomes 0 and then 2, while reloadPending is simply true. After page 1 finishes, only page 2 is loaded. The refresh of the first page never happens, and nothing tells the caller so. The same happens with two later pages: if 2 and 3 are both asked for during a load, only 3 is fetched.

This can happen in normal use, because ChatsListFragment calls both loadFirstPage and reloadFromPage on this view model. A refresh followed by a scroll during a slow load is probably enough to trigger it.

The second weakness is in what happens to a loaded page. For page 0 the callback clears chats, but for any other page it calls chats.addAll(result) without looking at what is already there. So a page that is loaded twice leaves two entries per chat. This matters because loadChat answers with chats.firstOrNull, and the first match is the older entry.

A concrete case: page 1 contains the chat with chatId 7 and unreadCount 3, and a reload of page 1 returns the same chat with unreadCount 0. Today chats then holds both objects, and loadChat(7) returns the one with unreadCount 3. With one entry per chatId, where a loaded page replaces what is known, loadChat(7) returns the one with unreadCount 0. The same replacement helps when a chat slides from one page to the next between two requests.

For the first problem I want a small queue of page numbers in place of the two flags. Asking for a page puts it in the queue, and then the next page is started if nothing is loading. When a request ends, the finally block marks it as finished and starts the next one. Requests still run strictly one at a time, which is what requestInProgress guarantees now. In the example above, the queue holds 0 and 2 while page 1 loads, so page 0 is loaded next and page 2 after it.

The first page needs a special rule. The callback for page 0 clears the known chats and the pending chat ids, so it starts the list over. Any page that was waiting before the refresh belongs to the list that is about to be thrown away. The queue therefore drops the waiting pages when page 0 is asked for. This agrees with the present result for that order: if page 2 waits and then loadFirstPage() is called, the offset is overwritten with 0 and only page 0 is loaded.

A page that is already waiting is not queued twice, since it will be fetched anyway. A request for the page that is currently loading is different: it is a genuine reload, and today it leads to another load after the current one. I keep that, so the queue compares only with the waiting pages and not with the running one. A failed load does not empty the queue either, because the finally block already continues with the pending request after an exception.

An alternative would be to cancel the running request whenever a new one arrives. That would lose pages that the user has already scrolled to, and it would change which loading states are reported. Another option is to run requests in parallel, but then page 0 could arrive after page 2 and clear it. A sequential queue is the smallest step away from the present behaviour.

The shared parameter object also has to stop carrying the request. requestChats takes its offset from the object that it is given, and the request inside the coroutine probably reads the same object again. If a later call overwrites the offset in between, the two could disagree. So ChatsRequestParams gets a method that returns a copy for one page, and each request works on its own copy. For this copy to be complete, orderBy and ascending have to be kept as private properties. The constructor keeps its parameters and defaults, and offset stays a var.

For the second problem I put the known chats into a small holder class that keeps the rule of one entry per chatId. It still uses an ArrayList with a linear search. A page has 20 chats by default, so a map would bring little, and a list leaves the comparison by chatId as it is. Deleting and looking up chats go through this class with the same conditions as today.

An insertion that comes from chatsStore deserves separate thought. onChatInserted adds the chat unconditionally at present, and if an entry with that chatId exists, firstOrNull keeps finding the old one. An item built from a socket event may be less complete than one from a loaded page, so I do not want it to overwrite anything. The holder therefore adds such a chat only if its chatId is unknown, which leaves the lookup result as it is now. Only a loaded page may replace an entry.

Two details need care. In onCleared the queue should be emptied before super.onCleared() runs, because the base class probably cancels the running coroutine there, and its finally block would otherwise try to start the next waiting page. Also, chatsLive keeps using postValue, which delivers only the latest value if two are posted before the main thread gets to them. A request that really suspends gives the first page time to be delivered. Whether the repository can ever answer without suspending still has to be checked.

Tests should use a repository whose getChatsPage can be held open. The first should hold page 1, ask for page 0 and then page 2, and expect the calls 1, 0, 2. The second should hold page 1, ask for page 2 and then page 0, and expect 1, 0. A third should ask twice for page 2 during a load and expect it to be fetched once, and a fourth should let page 1 fail and still expect the waiting page to load. For the holder, the case with chatId 7 is the one to pin down, together with an insertion that must not replace a loaded chat.

@@ -29,8 +29,7 @@
         repository: Repository
 ) : SyneVikViewModel(context, repository), SocketRepository.SocketRepositoryListener {
 
-    private var requestInProgress = false
-    private var reloadPending = false
+    private val pageQueue = PageQueue()
 
     val loadingState = MutableLiveData<LoadingState>()
     val loadingStateEvent = SingleEventLiveData<LoadingState>()
@@ -47,7 +46,7 @@
 
     private val updateThrottler = ThrottledRefresher { chatsChangedEvent.postValue(true) }
 
-    private val chats = ArrayList<ChatItem>()
+    private val chats = LoadedChats()
 
     var unreadChatsCount = 0
         private set
@@ -74,34 +73,37 @@
     fun loadFirstPage() {
         if (repository.user == null) return
 
-        requestParams.offset = 0
-
-        loadChatsPage(requestParams)
+        requestPage(0)
     }
 
     override fun onCleared() {
+        // emptied first, so that the end of a running request does not start another one
+        pageQueue.clear()
         super.onCleared()
         repository.socketRepository.removeListener(this)
     }
 
-    private fun loadChatsPage(requestParams: ChatsRequestParams) {
-        if (requestInProgress) {
-            reloadPending = true
-            return
-        }
-
-        requestInProgress = true
-
-        requestChats(requestParams) { page: Int, result: List<ChatItem> ->
-            chatsLive.postValue(result)
-            if (page == 0) {
-                chats.clear()
-                chatsStore.clearPendingChatIds()
-                unreadChatsCount = result.filter { it.unreadCount > 0 }.size
-            }
-            chatsStore.addPendingChatIds(result.map { it.chatId })
-            chats.addAll(result)
-        }
+    private fun requestPage(page: Int) {
+        pageQueue.add(page)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // nothing to start while a page is loading, the end of that request comes back here
+        val page = pageQueue.startNext() ?: return
+
+        requestChats(requestParams.forPage(page), ::onPageLoaded)
+    }
+
+    private fun onPageLoaded(page: Int, result: List<ChatItem>) {
+        chatsLive.postValue(result)
+        if (page == 0) {
+            chats.clear()
+            chatsStore.clearPendingChatIds()
+            unreadChatsCount = result.filter { it.unreadCount > 0 }.size
+        }
+        chatsStore.addPendingChatIds(result.map { it.chatId })
+        chats.mergePage(result)
     }
 
     private fun requestChats(requestParams: ChatsRequestParams, onLoadedSuccessfully: (Int, List<ChatItem>) -> Unit) {
@@ -123,11 +125,8 @@
                 ex.printStackTrace()
                 postLoadingState(isFirstPage, LoadingState.failed("chats", ex.localizedMessage))
             } finally {
-                requestInProgress = false
-                if (reloadPending) {
-                    reloadPending = false
-                    loadChatsPage(this@ChatsListViewModel.requestParams)
-                }
+                pageQueue.finishCurrent()
+                loadNextPage()
             }
         }
     }
@@ -140,8 +139,7 @@
 //  region Pagination
 
     fun reloadFromPage(page: Int) {
-        requestParams.offset = page
-        loadChatsPage(requestParams)
+        requestPage(page)
     }
 
 //  endregion
@@ -154,7 +152,7 @@
 
     override fun onChatDeleted(deleted: NChatData) {
         val chat = ChatItem(deleted)
-        chats.removeAll { it.chatId == chat.chatId }
+        chats.remove(chat)
         chatUpdates.postValue(2 to chat)
     }
 
@@ -234,7 +232,7 @@
         override fun onChatInserted(chat: ChatItem) {
             chatUpdates.postValue(0 to chat)
             repository.setFirstRun(true)
-            chats.add(chat)
+            chats.addIfUnknown(chat)
         }
 
         override fun onChatUpdated(chat: ChatItem) {
@@ -245,8 +243,75 @@
             chatUpdates.postValue(2 to chat)
         }
 
-        override suspend fun loadChat(chatId: Int): ChatItem? = chats.firstOrNull { it.chatId == chatId }
+        override suspend fun loadChat(chatId: Int): ChatItem? = chats.find(chatId)
     })
+
+    // Remembers the pages that are asked for while another page is loading.
+    // Pages are loaded one at a time, in the order in which they were asked for.
+    private class PageQueue {
+        private val waitingPages = ArrayList<Int>()
+        private var isLoading = false
+
+        fun add(page: Int) {
+            // the first page starts the list over, so the pages asked for before it are outdated
+            if (page == 0) waitingPages.clear()
+
+            // a page that is already waiting will be loaded anyway
+            if (page in waitingPages) return
+
+            waitingPages.add(page)
+        }
+
+        // returns the page to load now, or null if a page is still loading or none is waiting
+        fun startNext(): Int? {
+            if (isLoading || waitingPages.isEmpty()) return null
+
+            isLoading = true
+            return waitingPages.removeAt(0)
+        }
+
+        fun finishCurrent() {
+            isLoading = false
+        }
+
+        fun clear() {
+            waitingPages.clear()
+        }
+    }
+
+    // The chats from the loaded pages and from the socket, with one entry for each chatId.
+    private class LoadedChats {
+        private val items = ArrayList<ChatItem>()
+
+        fun find(chatId: Int): ChatItem? = items.firstOrNull { it.chatId == chatId }
+
+        // a page that has just been loaded is newer than the known chats, so it replaces them
+        fun mergePage(page: List<ChatItem>) {
+            for (chat in page) {
+                val index = indexOf(chat)
+                if (index >= 0) {
+                    items[index] = chat
+                } else {
+                    items.add(chat)
+                }
+            }
+        }
+
+        // a chat from the socket may be incomplete, so it never replaces a known one
+        fun addIfUnknown(chat: ChatItem) {
+            if (indexOf(chat) < 0) items.add(chat)
+        }
+
+        fun remove(chat: ChatItem) {
+            items.removeAll { it.chatId == chat.chatId }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        private fun indexOf(chat: ChatItem): Int = items.indexOfFirst { it.chatId == chat.chatId }
+    }
 
     class ThrottledRefresher(looper: Looper = Looper.getMainLooper(), private val runnable: Runnable) : Handler(looper) {
         private var scheduled = false
@@ -268,7 +333,19 @@
             var offset: Int = 0,
             val lastId: Int = -1,
             val query: String? = null,
-            orderBy: String = "unread",
-            ascending: Boolean = false
-    )
+            private val orderBy: String = "unread",
+            private val ascending: Boolean = false
+    ) {
+        // every request gets its own copy, so a later request cannot change the offset of a running one
+        fun forPage(page: Int): ChatsRequestParams {
+            return ChatsRequestParams(
+                    limit = limit,
+                    offset = page,
+                    lastId = lastId,
+                    query = query,
+                    orderBy = orderBy,
+                    ascending = ascending
+            )
+        }
+    }
 }
